Roles can be created and checked, but never changed. Once a role row exists in ruoli, there is no way through the model to give it a new priority or a new description. Calling save again on a role with a known code just inserts the same code a second time. Please make it possible to change the priority and description of an existing role and write the change back to its row. The caller should learn whether a row with that code was found. A description that has not been touched must not be rewritten, because the lookup-by-code constructor keeps it in stored form.

Today a role supports two database operations besides reading. save inserts a new row into ruoli. It asks for a generated key only when the code is -1 and otherwise inserts the code as it stands. exists counts rows with the role's code. There are getters for the description and the code, but no setters and no getter for the priority. So a caller that wants to raise a role's priority or rename it has nothing to call. Calling save on an already stored role, for example code 1 from the setup wizard, issues an insert with cod_ruolo 1 again. At best that fails on a key constraint, and at worst it leaves a duplicate row.

What I want is an update operation on the existing row, plus a way to change the in-memory values first. The natural shape mirrors save. It uses the same connection field, the same holder encoder with the setResult and getResult pairing, and a prepared statement closed right after use. It returns a boolean so the caller can tell whether any row had that code. executeUpdate gives the row count directly, so I don't have to run exists first.

The awkward part is the description's encoding. The class comment says it plainly: the row constructor decodes descr_ruolo, but the lookup-by-code constructor stores it exactly as read. Doctor attaches its role through that lookup constructor, so lookup-built roles are probably the common case. If update always encoded this.description and wrote it back, then changing only the priority of a lookup-built role would encode an already encoded value and corrupt the stored description. I could instead make the lookup constructor decode. That changes what getDescription and toString return for every existing caller, including the panel that compares getDescription against a plain role name, so it is out of scope.

So I track whether the description was replaced. setDescription stores the new plain text and sets a descriptionChanged flag. update then picks between two statements. When the flag is set, it writes the encoded description, the priority and the code. Otherwise it writes only priorita_ruolo and leaves descr_ruolo alone. A description coming from setDescription is always plain, so encoding it is exactly what save does, whichever constructor built the role. After an update that touched a row, the flag is cleared, so a second update with no new description writes only the priority. If no row matched, the flag stays set and a later attempt still writes the description.

The other additions are getPriority and setPriority, so a caller can read and adjust the value that update writes. I also fix two comments. The class header now names update and says when it encodes. The connection field comment now says update needs a role built by the value or lookup constructor, just like save and exists. A role read from a row has no connection, and update on it would fail the same way save does today.

Some examples. Take a role looked up with code 1, description as stored and priority 5. After setPriority(6) and update(), the statement is "update ruoli set priorita_ruolo=? where cod_ruolo=?" with 6 and 1. It returns true and the stored description bytes are untouched. If setDescription("assistente senior") is called before update, the first statement runs instead. The description is bound as holder's encoding of that text, and the result is read back correctly by the row constructor's decoder. For a code with no row, say 7, executeUpdate reports 0 and update returns false. Under the present lines, all of these cases have no path at all.

Nothing that callers pass today changes. The three constructors, save, exists, toString, getDescription and getCode behave as before. The new field starts false, so code that never calls setDescription is unaffected.

A test should check four things. A priority-only update on a lookup-built role leaves descr_ruolo byte-for-byte identical. A description update stores the encoded text, and the row constructor decodes it back to the plain string. Update on a missing code returns false and inserts nothing. A second update after a successful one does not rewrite the description.

@@ -1,8 +1,9 @@
 /*
  * Models roles in table ruoli, each with a code, a description and a priority. A role is built
- * from values, read from a row, or looked up by code, and save and exists act on it. save encodes
- * the description. The row constructor decodes it, while the lookup-by-code constructor keeps it
- * as stored. Doctor uses the lookup-by-code constructor to attach its role.
+ * from values, read from a row, or looked up by code, and save, update and exists act on it. save
+ * encodes the description, and update encodes it only when setDescription replaced it. The row
+ * constructor decodes it, while the lookup-by-code constructor keeps it as stored. Doctor uses the
+ * lookup-by-code constructor to attach its role.
  */
 package sax.prg.forvet.model;
 
@@ -26,10 +27,14 @@
      */
     private Encoder holder;
     /**
-     * Only the value and lookup constructors set this, so save and exists need a role built by one
-     * of them.
+     * Only the value and lookup constructors set this, so save, update and exists need a role built
+     * by one of them.
      */
     private Connection connection;
+    /**
+     * Set by setDescription, so update rewrites descr_ruolo only when the description was replaced.
+     */
+    private boolean descriptionChanged;
 
     // COSTRUTTORI
     public Role(int code,
@@ -112,6 +117,33 @@
     }
 
     /**
+     * Rewrites the priority of the row with this code, and the description too when setDescription
+     * replaced it, encoding it as save does. Returns false when no row has this code.
+     */
+    public final boolean update() throws SQLException {
+	PreparedStatement updateRoleStm;
+	if (this.descriptionChanged) {
+	    updateRoleStm =
+		connection.prepareStatement("update ruoli set descr_ruolo=?,"
+					    + "priorita_ruolo=? where cod_ruolo=?");
+	    holder.setResult(this.description);
+	    updateRoleStm.setString(1, holder.getResult());
+	    updateRoleStm.setInt(2, this.priority);
+	    updateRoleStm.setInt(3, this.code);
+	} else {
+	    updateRoleStm =
+		connection.prepareStatement("update ruoli set priorita_ruolo=? where cod_ruolo=?");
+	    updateRoleStm.setInt(1, this.priority);
+	    updateRoleStm.setInt(2, this.code);
+	}
+	int updated = updateRoleStm.executeUpdate();
+	updateRoleStm.close();
+	if (updated != 0)
+	    this.descriptionChanged = false;
+	return updated != 0;
+    }
+
+    /**
      * Counts rows with this code; any nonzero total, for example 1, gives true.
      */
     public final boolean exists() throws SQLException {
@@ -142,4 +174,17 @@
 	return this.code;
     }
 
+    public final int getPriority() {
+	return this.priority;
+    }
+
+    public final void setDescription(String description) {
+	this.description = description;
+	this.descriptionChanged = true;
+    }
+
+    public final void setPriority(int priority) {
+	this.priority = priority;
+    }
+
 }
